Switching the settled-batch panel from one settlement to another shows the wrong batches. The presenter builds its request from the first settlement it is asked for and keeps sending that request, so asking for any later settlement fetches the first one again. A slow reply from an earlier request can also arrive after a newer one and overwrite what is on screen. The default "show all" entry is selected only while the panel has never held data, so it is not selected again for a new settlement. Each call must show the batches of the settlement it was given.

The presenter builds `rqBase` lazily in `getTaskList`: if it is null it becomes `new RQGenCode(activity, settleId, "")`, and otherwise it is posted unchanged. The field's own comment states the consequence: it is built from the settleId of the first call and reused as is on later calls. The settleId passed to every later call is ignored. One activity keeps a single presenter for its whole life and calls `getTaskList(settleId)`, so as soon as that activity asks for a second settlement the post carries the first settlement's id again.

Take two calls, `getTaskList("A")` and then `getTaskList("B")`. Today the first builds a request for "A" and the second skips the null branch and posts that same request. The reply is A's batch list, and it lands in the panel while the screen is about B. With the fix, the second call sees that its settleId differs from the one the request was built from, builds a fresh `RQGenCode` for "B" and posts that. Calling `getTaskList("A")` twice still reuses the first request, so the repeat case keeps its current behaviour.

The simple alternative is to build a new `RQGenCode` on every call and drop the field. That would also fix the wrong id. But the field is documented as a reused request, and nothing here suggests rebuilding is needed when the id has not changed. I keep reuse per settleId and record the id the request was built from in a second field. Comparing against that field is clearer than relying on whatever `RQGenCode` happens to expose. I compare the ids with a small static helper that treats two nulls as equal, so a null settleId cannot throw.

Fixing the id exposes a second problem. There is only one callback, `timeCallback`, shared by every request. If the call for "A" is slow and the call for "B" has already been made, A's reply still reaches `onSuccess`, which fills the panel through `setShowDeliveryTime` whenever the list is non-empty. A shared callback has no way to tell which request a reply belongs to. So each call now gets its own callback object. The callback remembers its settleId, and `timeCallback` keeps pointing at the callback of the most recent call. A reply is handled only while its callback is still that one. Comparing by identity instead of by settleId also covers the same id requested twice: the older reply is dropped and the newer one is shown.

To keep this from touching every handler, the per-call callback becomes a private inner class extending the raw `ModelCallback`. It has a `hasContext()` of its own that returns the presenter's `hasContext()` combined with `timeCallback == this`. Inside the class, unqualified calls resolve to the inner method, so the handler bodies are untouched. That includes the progress dialog, the toasts and the panel hiding, and the presenter's documented rule that every handler checks hasContext before touching the activity. The inner method reaches the outer one through `SettlementOrderTaskPresenter.this`. The outer `hasContext` keeps its meaning of a non-null, non-finishing activity, and only its comment changes to say the handlers now reach it through the callback's own check.

`timeCallback` keeps its name and its type `ModelCallback`. It is now assigned in `getTaskList` just before the post, instead of once at construction. I assign it before posting so that a `before` call that may run synchronously inside `ApiUtils.post` already sees itself as current and shows the progress dialog. One visible difference is that the field is null until the first call. Code in the same package that read it before any call would now get null. I expect nothing does, because the activity only constructs the presenter and calls `getTaskList`.

Dropping stale replies affects more than `onSuccess`. A superseded request no longer shows a toast for its network or service errors and no longer hides the panel. Its `after` also no longer hides the progress dialog, which is right: if A finishes while B is still loading, hiding the dialog then would be premature, and B's own `after` hides it when B finishes. If B finishes first, B hides it and A's late `after` does nothing. The dialog stays visible only while the current request is in flight.

The third problem is the default selection. When a non-empty list arrives, a `new DeliveryTimeVO(true)` entry is inserted at index 0. If `activity.layout.isEmptyData()` holds, that entry is passed to `activity.onItem` before the list reaches `setShowDeliveryTime`. The Chinese comment says this default click shows all data. Once the first settlement's batches are in the layout, `isEmptyData()` is probably false for the rest of the activity's life. Switching to another settlement then skips the default click, and the order view probably stays on whatever batch of the previous settlement was picked.

I track which settlement's list was last handed to `setShowDeliveryTime`, and I also run the default click when the reply's settleId differs from it. I chose this over a flag computed in `getTaskList` from "did the settleId change". With that flag, a failed first request for "B" followed by a retry for "B" would count the retry as not new. The layout would still hold A's list, because the error handlers only hide the panel, and the click would be skipped again. Recording the id only after a successful non-empty display avoids that. An empty reply for "B" does not record "B" either, because the empty branch never calls `setShowDeliveryTime`, so the layout probably still holds A's batches.

Here are the values for the switch. A's reply carries three batches. It becomes a list of four with the synthetic entry at index 0. The layout is empty, so `onItem` gets that entry, and the shown id becomes "A". B's reply then carries two batches and becomes a list of three. Today `isEmptyData()` is probably false, so no click happens and the old selection stays. With the fix, the shown id "A" differs from "B", so `onItem` receives B's index-0 entry before `setShowDeliveryTime`, and the shown id becomes "B". A second non-empty reply for "B" no longer clicks, which matches the current behaviour for repeated loads of one settlement.

On the very first call the shown id is null. For any non-null settleId the new condition is therefore true, while `isEmptyData()` is probably true anyway at that point, so the first load behaves as before. A null settleId matches the initial null and falls back to the `isEmptyData()` test alone, which is exactly today's condition.

Several comments go stale and need mending. The header says getTaskList posts a request built once and that timeCallback parses the reply. The `rqBase` comment describes reuse across every call. The comment beside the default click says the entry is selected only while the layout reports no data. The `hasContext` comment says timeCallback handlers check it. Each is rewritten to describe the per-settleId request, the per-call callback and the wider selection condition. The comment on the class restates the raw-type and casting notes and adds that one instance is created per call.

A test should use a fake `ApiUtils` that holds on to the callbacks it receives. It should check four things. Two calls with different ids post two requests carrying their respective ids, and two calls with the same id post the same request object. Delivering a success, error or `after` to the first callback after the second call leaves the activity untouched. A non-empty reply for a new settlement passes the index-0 entry to `onItem` even when the layout is not empty, while a repeat for the same settlement does not.

@@ -1,8 +1,9 @@
 /*
  * Fetches the settled batch list for a settlement into a HasSettlementOrderListActivity and fills
- * its task panel. getTaskList posts a request built once, and timeCallback parses the reply as
- * DeliveryTimeListVO. Each handler first checks hasContext, so nothing runs against a null or
- * finishing activity. A non-empty list gets an extra entry inserted at the front before it is
+ * its task panel. getTaskList posts a request built once per settleId, and the callback it creates
+ * for each call parses the reply as DeliveryTimeListVO. Each handler first checks hasContext, so
+ * nothing runs against a null or finishing activity, nor for a call that a later getTaskList call
+ * has superseded. A non-empty list gets an extra entry inserted at the front before it is
  * shown. The panel is hidden on an empty list or on any error.
  */
 package com.telrenex.settlement.presenter;
@@ -25,18 +26,41 @@
 public class SettlementOrderTaskPresenter {
     private HasSettlementOrderListActivity activity;
     /**
-     * Built from the settleId of the first getTaskList call and reused as is on later calls.
+     * Built from the settleId of a getTaskList call and reused as is while later calls pass the
+     * same settleId. A different settleId gets a new request.
      */
     private RQGenCode rqBase;
+    /**
+     * settleId that rqBase was built from.
+     */
+    private String rqSettleId;
+    /**
+     * settleId of the last non-empty list handed to setShowDeliveryTime, or null before the first.
+     */
+    private String shownSettleId;
     public SettlementOrderTaskPresenter(HasSettlementOrderListActivity activity) {
         this.activity = activity;
     }
 
     /**
+     * Callback of the most recent getTaskList call, or null before the first. Replies that reach
+     * any older callback are dropped.
+     */
+    ModelCallback timeCallback;
+
+    /**
      * Plain ModelCallback with no URL type argument. Its success handler casts the received RSBase
-     * to DeliveryTimeListVO, which getModleClass names.
+     * to DeliveryTimeListVO, which getModleClass names. getTaskList creates one per call.
      */
-    ModelCallback timeCallback = new ModelCallback() {
+    private class TimeCallback extends ModelCallback {
+        /**
+         * settleId the request of this callback was posted for.
+         */
+        private final String settleId;
+
+        TimeCallback(String settleId) {
+            this.settleId = settleId;
+        }
 
         @Override
         protected Class<?> getModleClass() {
@@ -79,12 +103,14 @@
                     DeliveryTimeVO timeVO = new DeliveryTimeVO(true);
                     deliveryOrder.data.add(0, timeVO);
                     //默认点击一次，展示全部数据
-                    if (activity.layout.isEmptyData()) {
-                        // The front entry is selected through onItem only while the layout reports
-                        // no data, and this happens before the list reaches setShowDeliveryTime.
+                    if (activity.layout.isEmptyData() || !sameSettleId(settleId, shownSettleId)) {
+                        // The front entry is selected through onItem while the layout reports no
+                        // data or last showed another settlement's batches, and this happens
+                        // before the list reaches setShowDeliveryTime.
                         activity.onItem(deliveryOrder.data.get(0));
                     }
                     activity.layout.setShowDeliveryTime(deliveryOrder.data);
+                    shownSettleId = settleId;
                 } else {
                     //隐藏任务面板
                     activity.layout.setHidenOrShowTaskView(false);
@@ -114,7 +140,14 @@
                 activity.layout.setHidenOrShowTaskView(false);
             }
         }
-    };
+        /**
+         * Shadows the presenter's hasContext for every handler above: besides a usable activity,
+         * this callback must still be the one of the most recent getTaskList call.
+         */
+        private boolean hasContext() {
+            return SettlementOrderTaskPresenter.this.hasContext() && timeCallback == this;
+        }
+    }
 
     /**
      * 获得时间对应的数据
@@ -122,16 +155,26 @@
      * @param settleId
      */
     public void getTaskList(String settleId) {
-        if (rqBase == null) {
+        if (rqBase == null || !sameSettleId(settleId, rqSettleId)) {
             rqBase = new RQGenCode(activity, settleId, "");
+            rqSettleId = settleId;
         }
-        ApiUtils.post(activity, ApiUrls.已结算汇总批次列表.getUrl(activity), rqBase, timeCallback);
+        TimeCallback callback = new TimeCallback(settleId);
+        timeCallback = callback;
+        ApiUtils.post(activity, ApiUrls.已结算汇总批次列表.getUrl(activity), rqBase, callback);
+    }
+
+    /**
+     * Compares two settleIds, treating two nulls as the same settlement.
+     */
+    private static boolean sameSettleId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
     /**
-     * False when the activity is null or finishing. Every timeCallback handler checks this before
-     * touching the activity.
+     * False when the activity is null or finishing. Every TimeCallback handler checks this, through
+     * the callback's own hasContext, before touching the activity.
      */
     private boolean hasContext() {
         return !(activity == null || activity.isFinishing());
